In the game settings dialog, a player's chosen entrance fee is lost whenever the configuration is delivered again while the dialog is open. The selection jumps back to the first fee, and a game started then uses a fee the player did not choose. Keep the player's choice for as long as that fee is still offered. Otherwise the first fee should be selected, as today.

Each successful configuration result sets entranceFee to entranceFeesList[ENTRANCE_FEE_DEFAULT_INDEX] and rebuilds the beans with only that index selected. That is right for the first result, but it takes no account of a tap made since. A tap stores it.coins in entranceFee, and the next result overwrites it. The configuration can probably arrive more than once during the dialog's life, for instance when the player leaves the app and comes back, because its flow is probably collected again at that point. As createGame sends entranceFee, the reset affects what the player pays as well as which item is highlighted.

Take fees of 100, 500 and 1000, where the player taps 500 and the same list then arrives again. Today entranceFee goes back to 100 and index 0 is marked. With the new lines, the lookup finds 500 at index 1, entranceFee stays 500 and the bean at index 1 is the selected one. If the second list holds only 100 and 1000, the lookup gives -1, so index 0 and fee 100 apply, which is today's result.

The shortest solution would be to look up entranceFee itself in the new list, but that field cannot tell a tap from a default. It starts at 0, so a free entry further down the first list would be selected instead of the first fee. An untouched dialog would also hold on to an old default after the server puts another fee first. I therefore record the tapped fee separately in a nullable pickedFee, which stays null until the player taps. I store the fee and not its position, because a reordered list would make a stored position point at a different price.

Once the picked fee is no longer offered, I clear pickedFee. Otherwise a later configuration that brings the fee back would move the selection away from the default the player has been looking at in the meantime. Both entranceFee and the selected flag in EntranceFeeBean must come from the same selectedIndex, or the highlight and the fee that is sent could disagree. An empty fee list still fails on the index access as it does now, and I leave that alone. The comments that say the first fee is always taken need to change too. The callers in LinkGameService and PTMoreFunctionDialog only use show(activity), so nothing changes for them.

A test should deliver a configuration, tap the second fee, deliver the same list again, and check both the highlighted item and the fee passed to createGame. Further cases are a second list without the picked fee, a reordered list, and a new first fee with no tap, which must still select index 0. It remains to be checked that SolnoToEntranceFeeAdapter takes its selection from the beans in updateData, and that a later updateSelect clears a selected item at an index other than 0. If the adapter assumes that index 0 starts selected, two items could appear highlighted.

@@ -2,8 +2,9 @@
  * Shows a dialog that loads the game configuration, lists its entrance fees in a four-column grid
  * and creates a game with the chosen fee. initViews binds the views and collects the configuration
  * flow, and handleSettingResult fills the grid, enables the start button and wires the help icon.
- * The entranceFee field is shared state: the configuration result sets it to the first fee, a grid
- * tap replaces it, and createGame sends it. On success, handleCreateResult stores the new game in
+ * The entranceFee field is shared state: the configuration result sets it to the fee the player has
+ * already tapped, or to the first fee if there is none on offer, a grid tap replaces it, and
+ * createGame sends it. On success, handleCreateResult stores the new game in
  * SolnoToManager and closes the dialog.
  */
 package com.biz.audio.solnoto.dialog
@@ -48,6 +49,7 @@
         SolnoToEntranceFeeAdapter(requireActivity()) { position ->
             adapter.getItemSafely(position)?.let {
                 entranceFee = it.coins
+                pickedFee = it.coins
                 adapter.updateSelect(position)
                 SolnoToLog.instance.d("entranceFeeItemClick,position=$position,value=$it")
             }
@@ -78,6 +80,12 @@
      * marked selected.
      */
     private var entranceFee = 0L
+
+    /**
+     * The fee the player tapped, or null while the default applies. It is kept apart from
+     * entranceFee so that an untouched dialog still follows the first fee of each configuration.
+     */
+    private var pickedFee: Long? = null
     private val customProgressDialog: ProgressDialog by lazy {
         ProgressDialog.create(activity)
     }
@@ -146,9 +154,19 @@
         val rsp = result.rsp
         if (result.flag && rsp != null) {
             SolnoToLog.instance.d("entranceFeesList=${rsp.entranceFeesList}")
-            // The default fee is taken from index 0, the same index flagged as selected in the
-            // list built below, so the stored fee and the highlighted item agree.
-            entranceFee = rsp.entranceFeesList[ENTRANCE_FEE_DEFAULT_INDEX]
+            // The configuration can be delivered again after the player has tapped a fee. The pick
+            // is looked up by value, since its position may differ in the new list.
+            val pickedIndex = pickedFee?.let { rsp.entranceFeesList.indexOf(it) } ?: -1
+            val selectedIndex = if (pickedIndex >= 0) {
+                pickedIndex
+            } else {
+                // A pick that is no longer offered is forgotten, so it cannot come back later.
+                pickedFee = null
+                ENTRANCE_FEE_DEFAULT_INDEX
+            }
+            // The fee is taken from the same index that is flagged as selected in the list built
+            // below, so the stored fee and the highlighted item agree.
+            entranceFee = rsp.entranceFeesList[selectedIndex]
             viewBinding.run {
                 helpImg.setOnClickListener {
                     showRule(rsp)
@@ -192,10 +210,10 @@
             })
             viewBinding.entranceFeeRecyclerView.adapter = adapter
             val showList = mutableListOf<EntranceFeeBean>()
-            // Each fee becomes a bean, and only the default index starts selected.
+            // Each fee becomes a bean, and only the one at selectedIndex starts selected.
             for (index in 0 until rsp.entranceFeesList.size) {
                 val coins: Long = rsp.entranceFeesList[index]
-                showList.add(EntranceFeeBean(coins, index == ENTRANCE_FEE_DEFAULT_INDEX))
+                showList.add(EntranceFeeBean(coins, index == selectedIndex))
             }
             adapter.updateData(showList)
         } else {
